The grab tests mostly check what a grab changes, and seldom what must stay the same. Nothing grabs an order from the subscribe list. Nothing checks that a refused grab leaves the order with the other cleaner, that cancelling or merely seeing the insurance offer buys no policy, or that going offline disables the grab buttons again. Grabbing an id the list does not show also fails with an obscure error far from the cause. The coverage should pin these outcomes down, so a regression in either list or either state is caught.

The suite drives the clean-order screen through the hub tile and waits on the console and the adapters. Every grab goes through the `grab` helper, which looks up the row with `ids(screen).indexOf(cleanOrderId)`, builds a fresh row with `getView(row, null, list)`, clicks its `btn_grab`, idles the main looper and clicks the grab button of the `dialog_clean_order_detail` fragment. The comment there says that indexOf gives -1 for an id the list does not show, so callers must only grab an id they have seen listed. Nothing enforces that, though. An unlisted id reaches `getView(-1, ...)`, and the failure then comes from inside the adapter, not from the test. Since I am about to add a test that grabs from a different list, that trap gets easier to hit.

So I split out a helper that returns the grab button of a freshly built row for a given order id. It asserts first, with a message naming the order, that the row index is not negative. `grab` then clicks that button and carries on as before. The same helper also lets tests ask whether a particular order's row can be grabbed, by id rather than by position. I fix the old comment about -1 so it says the id is now checked rather than left to the caller. I considered keeping the lookup inline in `grab` and duplicating it where tests need the button. But the enabled-state checks I want are by order id, and one place for the lookup and its assertion is plainly better.

The first gap is the subscribe list. `theBoxesFilterTheListOnlineAndClearingBothGoesOffline` shows that ticking `btn_subscribe_order_list` goes online with order 1002, and that the immediate box lists 1003 and 1001. Yet no test ever grabs from the subscribe list. I add a test for cleaner 13800000010, the same cleaner that grabs 1001 from the immediate list without any insurance dialog. It goes online with the subscribe box, checks that 1002 is listed and 1001 is not, and checks that the 1002 row's grab button is enabled. It then grabs 1002 and waits for the server record's `cleanerAccount` to become that cleaner and for the row to leave the list. After that it asserts that 1001 and 1003 still have no cleaner, opens the task list, waits for 1002 there, and asserts that 1001 is absent.

I use `contains` rather than an exact list here. The boxes test marks 1004 finished before it asserts exact lists, which suggests 1004 is probably open by default, and I do not know which list it falls in. Whether a subscribed order for this cleaner goes through the same detail dialog and needs no insurance is probably so, given the shared `grab` path, but the first run of the test is what confirms it.

The existing immediate-list test proves that 1001 went to the cleaner, but not that only 1001 did. A server bug that assigned every open order would still pass it. I add one assertion at its end that order 1003, which the boxes test shows as an open immediate order, still has a null `cleanerAccount`.

The refusal test sets order 1001 to cleaner 13800000001 with status 1 and expects the message "该订单已被抢". It then checks that the row stays listed and stays off the task list. What it does not check is that the server record was left alone. A handler that showed the refusal but still overwrote `cleanerAccount` with 13800000010 would pass. So I assert afterwards that the record still carries 13800000001.

The insurance test is the weakest on what must not change. Its comment says cancelling buys no policy, yet the test only shows that the dialog comes back. At the end it reads the last entry of `insurances` and checks its account, but that entry could be a fixture policy that was already there, or the confirm could have bought two. I count the policies by re-reading `server.data().getJSONArray("insurances").size()` before the first grab. After the first dialog appears, I assert that the count is unchanged and that order 1001 still has no cleaner. After the second dialog appears, following the cancel, I assert the count is still unchanged. After confirming and seeing 1001 in the task list, I assert the count is exactly one more than at the start. Only then do I check the newest entry's account as before.

I re-read the array each time instead of holding one reference. The server might replace the array rather than append to it, and a stale reference would then hide the purchase. The boxes test relies on the cleaner record being live, but I would rather not assume the same of this array.

An example makes the difference concrete. Suppose the fixtures hold two policies and confirming buys one. Today the test passes as long as the last entry has account 13800000011. With the new lines, the count must read 2 while the dialog is showing, 2 again after cancel and re-ask, and 3 after confirm. A confirm that posted twice would give 4 and fail, and so would a cancel that bought a policy anyway, giving 3 at the second dialog. Today both pass whenever the last entry carries the right account.

The last gap is the way back offline. `aRowShownOfflineCanBeGrabbedWhenItComesBackOnline` shows a row built offline is disabled, and that the same view handed back in as `convertView` after going online is enabled. A recycled row that keeps its enabled state when the cleaner goes offline is the mirror bug, and nothing catches it. I extend that test. It unticks `btn_now_list` and waits until the adapter has rows and the first order's `getGrab()` is 0, because right after unticking the old online list is still bound with grab 1. It then passes the enabled view back into `getView` and asserts the button is now disabled.

In the boxes test I add a matching check on fresh rows. After the existing wait for `activeState` 0 and three ids, and the assertion that the first order's grab is 0, it loops over `ids(screen)` and asserts that every row's grab button is disabled. The message names the order. Today only the first order's flag is checked, so a list whose later rows kept grab 1 would pass.

On edge cases, the new assertion in the helper fires only when an id is missing. Every existing caller grabs 1001 after seeing it listed on the immediate list, so none of them changes behaviour. The waits keep the pattern the suite already uses, a condition that holds only once the reply is bound, so none of the new checks depends on timing. The one `Thread.sleep(300)` before the second insurance click stays where it is. The extra assertions sit before it and involve no clicks.

What these cases pin down, taken together, is that a grab from either list assigns exactly the order tried for. A refused or busy grab leaves the server record as it was. An insurance offer buys exactly one policy only when confirmed. And the grab buttons follow the online state in both directions, on fresh rows as well as recycled ones.

@@ -125,16 +125,22 @@
         return console().split(path, -1).length - 1;
     }
 
+    /** The grab button of a freshly built row for an order the open-order list shows. */
+    private static View grabButton(Activity screen, int cleanOrderId) {
+        CleanOrderListAdapter adapter = orderAdapter(screen);
+        ListView list = screen.findViewById(R.id.elv_clean_order_list);
+        // indexOf gives -1 for an id the list does not show, and getView(-1) would fail far from
+        // the cause, so the id is checked to be listed first.
+        int row = ids(screen).indexOf(cleanOrderId);
+        assertTrue("order " + cleanOrderId + " is not listed", row >= 0);
+        // getView with a null convertView builds a fresh row. Its grab button carries the same
+        // click handling as the row on screen.
+        return adapter.getView(row, null, list).findViewById(R.id.btn_grab);
+    }
+
     /** Taps the row's grab button and the detail dialog's grab button. */
     private static void grab(Activity screen, int cleanOrderId) {
-        CleanOrderListAdapter adapter = orderAdapter(screen);
-        ListView list = screen.findViewById(R.id.elv_clean_order_list);
-        // indexOf gives -1 for an id the list does not show, so callers must only grab an id they
-        // have seen listed.
-        int row = ids(screen).indexOf(cleanOrderId);
-        // getView with a null convertView builds a fresh row. Its grab button carries the same
-        // click handling as the row on screen.
-        adapter.getView(row, null, list).findViewById(R.id.btn_grab).performClick();
+        grabButton(screen, cleanOrderId).performClick();
         // Idling the main looper runs the work the click posted, so the detail dialog fragment
         // exists before it is looked up by tag.
         ShadowLooper.idleMainLooper();
@@ -170,6 +176,29 @@
         screen.findViewById(R.id.btn_task_list).performClick();
         waitFor("the task list", () -> taskIds(screen).contains(1001));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_today_income).getVisibility());
+        // Only the order grabbed was given to the cleaner.
+        assertEquals(null, order(1003).getString("cleanerAccount"));
+    }
+
+    @Test
+    public void aSubscribedOrderIsGrabbedFromTheSubscribeListAndShowsInTheTaskList() throws Exception {
+        CleanOrderActivity screen = cleanOrders("13800000010");
+        goOnline(screen, R.id.btn_subscribe_order_list);
+        // Online with the subscribe box, the subscribed order is listed without the immediate one,
+        // and its row can be grabbed.
+        assertTrue(ids(screen).contains(1002));
+        assertFalse(ids(screen).contains(1001));
+        assertTrue(grabButton(screen, 1002).isEnabled());
+
+        grab(screen, 1002);
+        waitFor("the grab", () -> "13800000010".equals(order(1002).getString("cleanerAccount")));
+        waitFor("the grabbed order off the list", () -> !ids(screen).contains(1002));
+        // A grab from the subscribe list leaves the immediate orders without a cleaner.
+        assertEquals(null, order(1001).getString("cleanerAccount"));
+        assertEquals(null, order(1003).getString("cleanerAccount"));
+        screen.findViewById(R.id.btn_task_list).performClick();
+        waitFor("the task list", () -> taskIds(screen).contains(1002));
+        assertFalse(taskIds(screen).contains(1001));
     }
 
     @Test
@@ -186,26 +215,36 @@
         // After the refusal, the order stays in the open list and never reaches the task list.
         assertTrue(ids(screen).contains(1001));
         assertFalse(taskIds(screen).contains(1001));
+        // The refused grab leaves the server record with the cleaner who took it.
+        assertEquals("13800000001", order(1001).getString("cleanerAccount"));
     }
 
     @Test
     public void insuranceIsAskedOnGrabAndOnceBoughtTheGrabGoesThrough() throws Exception {
         CleanOrderActivity screen = cleanOrders("13800000011");
         goOnline(screen, R.id.btn_now_list);
+        // The policies are counted before any grab. The array is re-read at each check, so a
+        // server that replaces it rather than appending is still seen.
+        int bought = server.data().getJSONArray("insurances").size();
         grab(screen, 1001);
         waitFor("the insurance dialog", () -> dialogText(screen, "dialog_get_insurance").contains("保险"));
+        // Being asked buys nothing and grabs nothing.
+        assertEquals(bought, server.data().getJSONArray("insurances").size());
+        assertEquals(null, order(1001).getString("cleanerAccount"));
         // Cancelling buys no policy, so the next grab of the same order must ask again.
         insuranceDialog(screen).findViewById(R.id.cancel_tv).performClick();
 
         grab(screen, 1001);
         waitFor("the insurance asked again, as none was bought",
                 () -> dialogText(screen, "dialog_get_insurance").contains("保险"));
+        assertEquals(bought, server.data().getJSONArray("insurances").size());
         Thread.sleep(300); // xUtils drops a click that follows another within 300 ms
         insuranceDialog(screen).findViewById(R.id.confirm_tv).performClick();
         waitFor("the task list", () -> taskIds(screen).contains(1001));
-        // The newest policy is the last entry of the server's insurances array. Both it and the
-        // order must carry this cleaner's account.
+        // Confirming buys exactly one policy, the last entry of the server's insurances array.
+        // Both it and the order must carry this cleaner's account.
         com.alibaba.fastjson.JSONArray policies = server.data().getJSONArray("insurances");
+        assertEquals(bought + 1, policies.size());
         JSONObject policy = policies.getJSONObject(policies.size() - 1);
         assertEquals("13800000011", policy.getString("cleanerAccount"));
         assertEquals("13800000011", order(1001).getString("cleanerAccount"));
@@ -268,6 +307,10 @@
         // three orders.
         waitFor("offline", () -> cleaner.getIntValue("activeState") == 0 && ids(screen).size() == 3);
         assertEquals(0, orderAdapter(screen).getOrder(0).getGrab());
+        // Offline again, no row of the list can be grabbed, not only the first.
+        for (int id : ids(screen)) {
+            assertFalse("order " + id + " can be grabbed offline", grabButton(screen, id).isEnabled());
+        }
     }
 
     @Test
@@ -315,5 +358,11 @@
         goOnline(screen, R.id.btn_now_list);
         View again = orderAdapter(screen).getView(0, row, list); // the list hands its shown row back in
         assertTrue(again.findViewById(R.id.btn_grab).isEnabled());
+        // Clearing the box goes offline, and the enabled row handed back in is disabled again.
+        // Right after the untick the online list is still bound, so the wait needs grab 0.
+        ((CheckBox) screen.findViewById(R.id.btn_now_list)).setChecked(false);
+        waitFor("offline", () -> orderAdapter(screen).getCount() > 0 && orderAdapter(screen).getOrder(0).getGrab() == 0);
+        View offline = orderAdapter(screen).getView(0, again, list);
+        assertFalse(offline.findViewById(R.id.btn_grab).isEnabled());
     }
 }
